In `AccountDetailModel`, the four nullable `Long` fields `current`, `maxLimit`, `size` and `total` each spell out the same presence-flag handling in `writeToParcel`, and the private `Parcel` constructor repeats the matching read four times. The layout of a nullable `Long` is therefore stated eight times, and one copy that drifts would shift every later read. State that layout once for writing and once for reading, and use it for all four fields. The parcel contents, the field order and the restored values must stay exactly as they are. Boolean handling is out of scope.

The parcel code for the nullable `Long` fields follows one rule: write an int flag, 0 for null and 1 for present, and follow it with the long only when there is one. `writeToParcel` expresses that rule as a six-line `if`/`else` for `current`, again for `maxLimit`, and then twice more for `size` and `total`. Only the field name differs between the four blocks. The private constructor has the reading side of the same rule, a `readInt().takeIf { it != 0 }?.let { parcel.readLong() }` expression, also four times.

This repetition matters because a `Parcel` carries no field names or markers. Reads simply continue from where the previous one stopped. If one of the write blocks ever wrote a long without its flag, the constructor would take part of that long as the flag, and everything after it would be misread. Nothing is wrong with the present copies, but a reviewer has to compare eight fragments to be sure of that. The rule should have one writer and one reader, placed next to each other.

I add two private `Parcel` extension functions to the companion object, `writeNullableLong` and `readNullableLong`. The companion object is a good home because it already holds `createFromParcel`, which starts the reading side. It is also reachable from the arguments of the `this(...)` call in the private constructor, where no instance exists yet and an instance method could not be used. Making both functions private keeps the class's public surface unchanged.

The code suggests a more general alternative: one helper that writes the flag and takes a lambda for the payload. It would serve other types too, but each call would then still have to choose `writeLong` or `readLong` for itself, so the pairing of the two would stay spread over the fields. With a function dedicated to `Long`, the flag and the payload type are fixed together. Another option is `writeValue` and `readValue`, which handle null themselves, but they write a different layout, and this work should leave the parcel contents alone.

The nullable booleans use a flag as well, but their payload is an int that is compared with 0 on reading. That is a second encoding, and it would need its own pair of functions. I leave it as it stands so that this change covers one encoding completely, in both directions, and can be checked at a glance. The `Long` functions do not get in the way of doing the same for booleans later.

Take `current = 5` and `maxLimit = null`. Under the present lines, the first block writes int 1 and then long 5, and the second block writes only int 0. The constructor reads 1, which is not 0, so it reads the long and gets 5. It then reads 0, `takeIf` gives null, and no long is consumed. Under the new lines, `writeNullableLong(current)` writes int 1 and long 5, and `writeNullableLong(maxLimit)` writes int 0. `readNullableLong` then returns 5 and null, having consumed exactly the same values.

Zero is the edge case worth a second look, because 0 is also the flag for null. With `total = 0`, the present code writes int 1 followed by long 0, since it tests the field against null and not against zero. The new function makes the same test, so `total` comes back as 0 and not as null. On the reading side I keep the comparison as `!= 0` and do not tighten it to `== 1`, so every flag value that counts as present today still does.

Order is the other thing to preserve. Constructor arguments are evaluated from left to right, so each `readNullableLong()` call has to sit exactly where the old expression sat: two directly after `readString()`, and two at the very end. The writes likewise keep `current` before `maxLimit`, and `size` before `total`. The comment above the constructor, which says that each nullable value is preceded by a presence flag, remains true, so it needs no rewording.

Callers should notice nothing. `UserApiService` declares a call that returns `ApiResponse<AccountDetailModel>`, and neither the type nor its properties change. The only new members are private functions, so there is no new API for other code to depend on by accident.

A test should write a model to a `Parcel`, reset the data position, and recreate the model through `CREATOR`. I would cover all four `Long` fields null, all four set to distinct values so that a swapped pair shows up, and a mix such as `size = null` with `total = 0`. It is also useful to check that no data is left in the parcel after reading, because that catches a reader that consumes less than was written. `Parcel` is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -29,8 +29,8 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let {
@@ -48,8 +48,8 @@
             }
         },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     )
 
     /**
@@ -60,18 +60,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No presence flag here, because writeString and readString carry null themselves.
         parcel.writeString(countID)
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(current)
-        }
-        if (maxLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(maxLimit)
-        }
+        parcel.writeNullableLong(current)
+        parcel.writeNullableLong(maxLimit)
         if (optimizeCountSQL == null) {
             parcel.writeInt(0)
         } else {
@@ -111,18 +101,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (searchCount) 1 else 0)
         }
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(size)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(total)
-        }
+        parcel.writeNullableLong(size)
+        parcel.writeNullableLong(total)
     }
 
     override fun describeContents(): Int {
@@ -142,5 +122,26 @@
                 return AccountDetailModel(source)
             }
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the long only when there is
+         * one. [readNullableLong] must mirror this layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableLong]; after a flag of 0 no long is consumed from
+         * the parcel.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
